The restaurant exceed list is always requested for the user's current area code, but a call made while a request is running is simply dropped. If the user switches area while the old request is still on its way, the view gets the list for the old area and the request for the new one never goes out. Also, destroying the view in the middle of a request leaves the presenter marked busy, so it refuses every later request. A call for a different area should replace the running one, and a cancelled request must not block later calls.

Today getNetData starts by asking the base class whether a request is running, and returns at once if it is. Only after that check does it read the area code through UserInfoConstantKt.getAreaCodeInfo(), put it into a map under "areaCode", serialize it with Gson and post it. The busy flag is raised with requesting() and lowered only in the observer's onFinish. So the guard makes no distinction between a second tap for the same thing and a call that actually asks for something else.

That distinction matters here because the only input to the request is the area code, and that value can change while a request is in flight. Take a user whose area is "310100". The view calls getNetData, the post goes out, and while it waits the user switches to "310200" and the view calls getNetData again. With the present lines the second call returns at the isRequesting() check, the first response arrives, passes isSuc and reaches onNetResponse(true, mBean), and the view shows the list for "310100" while the user is looking at "310200". Nothing ever sends the request for the new area unless the view happens to call again later.

The second weakness is in detachView. It clears compositeDisposable, which disposes the subscription that onSubscart stored there. A disposed subscription probably no longer delivers onFinish through DefaultObserver, so requestFinish is never called and the base class's busy flag stays raised. The constructor comment claims that clearing cancels the pending request without preventing new ones, but with the flag stuck, any later getNetData on the same presenter instance returns immediately. Callers that keep one presenter and attach a view again would get no data at all.

What I want is this: a repeated call for the area that is already being requested is still dropped, exactly as now, but a call for a different area cancels the running request and sends a new one. Cancelling, whether from that path or from detachView, must also lower the busy flag so the next request goes through.

One alternative the code suggests is to stop guarding at all and let every call post. That would let two responses race, and the slower, older one could overwrite the newer one in the view; it would also undo the deliberate one-request-at-a-time rule that the header describes. Another is to keep dropping calls and just re-request in onFinish when the area has changed. That still shows the stale list first and delays the right one by a full round trip. Cancelling and replacing is the smallest behaviour change that gives the right answer.

To do that the presenter has to remember what it is waiting for. I add a field holding the area code sent with the running request and a field holding that request's own Disposable, so it can be cancelled alone without clearing the whole container. For that I use compositeDisposable.remove, which in RxJava 2 removes and disposes the given subscription, unlike delete. The area code is read once at the top of getNetData, compared against the stored one, and the same value goes into the request body, so what is compared is exactly what is sent.

Disposing alone may not be enough, because I do not know how DefaultObserver forwards a callback that is already queued. If the old request's onFinish still ran after the new request had started, it would call requestFinish and loadingDissmis for the new request, lowering the busy flag early and hiding the loading state too soon. To rule that out I keep a generation counter. Each request captures its own value in a final local, every cancel bumps the counter, and onError, onSuccess and onFinish return early when their value is no longer current. onSubscart for an outdated request disposes the subscription straight away instead of keeping it.

The cancellation itself lives in one small private method: bump the generation, remove and dispose the stored subscription, forget the stored area code and call requestFinish. getNetData uses it when the area differs, and detachView calls it before clearing the container, which makes the constructor comment true again. The comment on the guard in getNetData, the header comment and the constructor comment get reworded so they describe the new rule instead of "dropped" without qualification.

The area comparison has to handle a null area code, because getAreaCodeInfo may well return null before the user info is loaded. I write a tiny static helper that treats two nulls as equal and otherwise uses equals, so it works whatever type the Kotlin getter returns. I store the value as Object for the same reason; the map already takes Object, so the body keeps exactly the same shape and the server sees the same JSON as before.

Loading display is worth a thought. When a request is superseded, the view already saw loadingShow for the old one; the new one calls loadingShow again and only the new onFinish calls loadingDissmis. If loadingShow shows a single dialog, as it probably does, the view ends with one show and one dismiss that matter, which is correct. On the detach path mView is set to null right after, so no view callbacks are missed there.

With the new lines the first example plays out differently. The call for "310100" records that area and generation 1. The call for "310200" finds isRequesting() true, sees that "310200" differs from "310100", cancels the first request, which disposes it and bumps the generation to 2, and then posts for "310200" as generation 3. Whatever the first request delivers later is ignored because 1 is not 3, and the view receives only the "310200" list. If instead the second call also asks for "310100", it returns at the guard exactly as today.

For the detach case: a request for "310100" is running and the activity is destroyed. detachView now cancels it, so the busy flag is lowered and the stored area cleared. If the same presenter is attached again and getNetData is called, it posts normally, where today it would have returned at the guard for good.

Nothing changes for the callers I know of. MonitorRestaurantActivity creates the presenter, attaches itself and calls getNetData, and the view class does the same through mPre; neither signature nor the set of callbacks changes, and the success and failure paths still report onNetResponse(true, mBean) or onNetResponse(false, null) under the same conditions.

A test should pin down four things: a second call for the same area while busy sends nothing; a call for a different area while busy disposes the first subscription and sends a body with the new area code; callbacks of the superseded request neither reach the view nor lower the busy flag of the newer one; and after detachView during a request, a fresh attach and getNetData sends a request again.

@@ -2,8 +2,11 @@
  * Requests an exceed list from a second endpoint for the user's area code and passes the parsed
  * MonitorRestaurantBean to an attached paging view. The flow matches the dust presenter: the base
  * class's busy flag allows one request at a time, detachView cancels the collected subscriptions
- * on destroy, and every failure is reported as onNetResponse(false, null). It keeps no paging
- * state, so the view receives the complete list in one response.
+ * on destroy, and every failure is reported as onNetResponse(false, null). A call for the area
+ * that is already being requested is dropped, while a call made after the user's area changed
+ * cancels the running request and replaces it, so the view never receives the list of an area
+ * the user has left. It keeps no paging state, so the view receives the complete list in one
+ * response.
  */
 package com.solsavel.wisdomcity.fun_map.gas_source.net;
 
@@ -36,11 +39,19 @@
 public class MonitorRestautrantNetPresenter extends BasePresenterAbstract implements BasePresenter<OnPageingNetView>, LifecycleObserver {
     private OnPageingNetView mView;
     CompositeDisposable compositeDisposable;
+    // Area code sent with the running request; only meaningful while isRequesting() is true.
+    private Object mRequestAreaCode;
+    // Subscription of the running request, kept so that it can be cancelled on its own when a
+    // request for another area replaces it.
+    private Disposable mRequestDisposable;
+    // Raised for every new or cancelled request; callbacks of an older request compare their own
+    // value against it and stay silent once they are outdated.
+    private int mRequestGeneration;
 
     public MonitorRestautrantNetPresenter() {
         TAG = this.getClass().getName();
-        // detachView later clears this container, which cancels the pending request without
-        // preventing new ones.
+        // detachView later clears this container and resets the busy flag, which cancels the
+        // pending request without preventing new ones.
         compositeDisposable = new CompositeDisposable();
     }
 
@@ -53,6 +64,9 @@
     @Override
     public void detachView() {
         LOGUtils.LOG("detachView ");
+        // A cancelled request never reaches onFinish, so the busy flag is reset here; otherwise a
+        // later attachView could never request again.
+        cancelRunningRequest();
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
@@ -63,21 +77,29 @@
 
     @Override
     public void getNetData() {
-        // A call made while a request is running is dropped; onFinish allows the next one through
-        // requestFinish.
+        Object areaCode = UserInfoConstantKt.getAreaCodeInfo();
         if (isRequesting()) {
-            return;
+            // A call for the area that is already being requested is dropped; onFinish allows the
+            // next one through requestFinish.
+            if (isSameArea(areaCode, mRequestAreaCode)) {
+                return;
+            }
+            // The user's area changed while the old request was running: its answer would belong
+            // to the old area, so it is cancelled and replaced by a request for the new one.
+            cancelRunningRequest();
         }
 
         Map<String, Object> mMap = new HashMap<>();
         // The body carries only the area code, serialized by Gson as a JSON object.
-        mMap.put("areaCode", UserInfoConstantKt.getAreaCodeInfo());
+        mMap.put("areaCode", areaCode);
 
         String jsonStr = new Gson().toJson(mMap);
 
         okhttp3.RequestBody reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
         requesting();
+        mRequestAreaCode = areaCode;
+        final int generation = ++mRequestGeneration;
         if (mView != null) {
 
             mView.loadingShow();
@@ -91,10 +113,19 @@
                         super.onSubscart(d);
                         // The subscription is kept so that detachView can cancel it.
                         compositeDisposable.add(d);
+                        if (isOutdated(generation)) {
+                            // Already replaced by a newer request: drop this one at once.
+                            compositeDisposable.remove(d);
+                            return;
+                        }
+                        mRequestDisposable = d;
                     }
 
                     @Override
                     public void onError(String info) {
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         // A transport error reaches the view as a failure with no data.
                         if (mView != null) {
                             mView.onNetResponse(false, null);
@@ -103,6 +134,10 @@
 
                     @Override
                     public void onSuccess(ResponseBody info) {
+                        // The answer of a replaced request belongs to an area the user has left.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Parsing errors from reading the body or from Gson both land in the catch
                         // and are reported as a failure.
@@ -133,6 +168,13 @@
 
                     @Override
                     public void onFinish() {
+                        // An outdated request must not reset the busy flag or hide the loading
+                        // state of the request that replaced it.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
+                        mRequestDisposable = null;
+                        mRequestAreaCode = null;
                         // Resets the busy flag before hiding loading, so a retry made from the
                         // view is not refused.
                         requestFinish();
@@ -142,4 +184,27 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the running request, if any, marks its callbacks as outdated and resets the busy
+     * flag so that the next request is accepted.
+     */
+    private void cancelRunningRequest() {
+        mRequestGeneration++;
+        if (mRequestDisposable != null && compositeDisposable != null) {
+            // remove also disposes the subscription.
+            compositeDisposable.remove(mRequestDisposable);
+        }
+        mRequestDisposable = null;
+        mRequestAreaCode = null;
+        requestFinish();
+    }
+
+    private boolean isOutdated(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    private static boolean isSameArea(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
